The advice list screen reads the body name and all of its advice rows from the database inside onCreate, on the main thread, before the screen can draw anything. Opening the database can throw IOException, so it probably involves file work, and a large body entry means a large query. All of this blocks the UI while the screen starts and again on every rotation. The reading should happen off the main thread. The screen should appear at once and fill in the title and the rows when they arrive. Results that arrive after the screen is gone must be ignored safely.

Today onCreate does everything in one go. It inflates the layout, sets up the toolbar and applies the title font. Then it calls dbManager.open(), getBodyNameById and getAdviceForBodyId with the bodyId and isMan extras, calls dbManager.close(), builds the RecyclerView and hands the list to a FavouritesAdapter. All of it runs on the main thread. The database work comes before the first frame, so the user sees the previous screen frozen until both queries finish. Because open() declares IOException, it probably does more than hand back a cached handle, perhaps a check or copy of the database file. That is the part most likely to be slow, and it repeats on every configuration change, since onCreate runs again.

I want the screen to appear right away with an empty list, then receive the title and rows from a worker. The activity already has an obvious empty state. When the try block fails today, advices stays as the empty ArrayList and the adapter gets built with it anyway. So starting with an empty FavouritesAdapter and replacing it later adds no new kind of screen. The user sees, briefly, what a failed load already shows today.

For the worker I use a single-thread ExecutorService owned by the activity. One thread is enough, because each screen does exactly one load. Being single-threaded also means the open, query and close sequence on the shared DBManager singleton is never interleaved with itself. I considered an AsyncTask, since the code suggests that era of the platform, but it is deprecated and ties the result to an inner class that holds the activity anyway. A plain executor plus runOnUiThread uses only the standard library and a method the activity already has. I write anonymous Runnable classes instead of lambdas. The file uses none, and I don't want to depend on the project's language level.

The load moves into a new private method that takes the id and the man flag as plain values. It reads the intent extras once in onCreate, with the same defaults as before: 0 for bodyId and true for isMan. Inside the worker the try/catch keeps exactly the old shape. On IOException the stack trace is printed and the list stays empty, and the catch still skips close() just as it did. I am not changing that behaviour here. The result is then posted to the main thread, into a second method that sets the title and swaps the adapter.

The title needs care so that its semantics don't shift. Today toolbar.setTitle is called only when getBodyNameById returns without throwing. If open() throws, the toolbar keeps whatever title setSupportActionBar gave it, probably the activity label. I keep a boolean that records whether the name query completed, and the main-thread side sets the title only when it is true. A null name therefore still clears the title, exactly as now, while a failed open still leaves the label alone. I store the name in a String. getBodyNameById is used as a title everywhere, so it probably returns String, but that still has to be checked when compiling.

There is a font detail. applyFontForToolbarTitle finds the title TextView by matching its text against toolbar.getTitle(). It is called in onCreate while the title is still the label. That keeps working because the toolbar reuses the same TextView when the text changes. However, if the initial title were empty, the toolbar would create that TextView only later, when the body name arrives. So I call applyFontForToolbarTitle again right after setting the loaded title. It costs one child scan and guarantees the body name is drawn in the Ubuntu font in both cases.

Lifecycle is the real new risk. The worker can finish after the user has pressed up, or after a rotation has destroyed this instance. I keep a destroyed flag that is set in onDestroy, which runs on the main thread. runOnUiThread also delivers on the main thread, so the check in the display method needs no synchronisation. A late result is simply dropped. onDestroy also calls shutdownNow on the executor so the thread does not linger. A query already inside SQLite will probably not react to the interrupt and will run to completion, but the flag covers that. loadAdvices is called only from onCreate, so the executor never receives work after shutdown, and no RejectedExecutionException can arise.

Concurrency with other users of the DBManager singleton is the edge case I can't fully close from this file. Before, everything ran on the main thread, so opens and closes from different screens were serialised for free. Now this screen's close() on the worker could, in principle, overlap another screen's work on the main thread. Both launching screens reach this activity through an Intent and are probably idle while it loads, so in practice the window should be empty. Still, whether DBManager tolerates calls from two threads is something to check there.

setResult(RESULT_OK) stays in onCreate. The caller gets RESULT_OK no matter what the query later returns, which matches the existing comment's intent. I reword that comment because the query no longer completes before it runs. The header comment also claims that onCreate reads from DBManager between open and close, and that is no longer true. It should say that the reading happens on a background thread and the list is filled in afterwards.

Take bodyId 3 and isMan false. Today onCreate blocks until both queries return, say five rows, and the first frame already shows the body name and five rows. With the new code, the first frame shows the activity label and an empty list with no rows. Once the worker finishes, the title becomes the body name in the Ubuntu font and the adapter is replaced by one holding the five rows. Now take an intent with no extras. Both versions query id 0 with the flag true. If open() throws, both versions end with the label title and no rows, and both return RESULT_OK.

A test should launch the activity with known extras, let the main looper and the executor drain, and then assert two things: the toolbar title equals the stored body name, and the adapter's item count equals the number of advice rows for that id and flag. A second test should finish the activity immediately after launch and confirm that the late result neither crashes nor touches the views. A third should force open() to fail and check that the title stays as the label and the list stays empty.

Nothing outside this file needs to change. The bodyId and isMan keys keep their names and types, so both launching screens build their intents exactly as before. The constructor call to FavouritesAdapter keeps its two-argument form, now used twice. The up button handling in onOptionsItemSelected is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the advice list for one body entry, taking the body id and a man/woman flag from the
- * launching Intent. onCreate sets up the toolbar, reads the title and the advice rows from
- * DBManager between open and close, then shows them in a vertical list with dividers. It always
- * returns RESULT_OK to the caller, and the toolbar's up button closes the screen.
+ * launching Intent. onCreate sets up the toolbar and an empty vertical list with dividers, then
+ * reads the title and the advice rows from DBManager on a background thread and fills them in
+ * when they arrive. It always returns RESULT_OK to the caller, and the toolbar's up button closes
+ * the screen.
  */
 package com.garsarel.komarovskiy.activity;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityListOfAdvices extends AppCompatActivity {
 
@@ -35,6 +38,12 @@
      */
     public final static String bodyId = "bodyId";
     public final static String isMan = "isMan";
+
+    /** Runs the database reads of this screen away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy; results arriving afterwards are dropped. */
+    private boolean destroyed = false;
 
     /**
      * Finds the toolbar's title view by scanning its children for the first TextView whose text
@@ -62,24 +71,11 @@
         setContentView(R.layout.activity_list_of_advices);
         RecyclerView recyclerView;
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DBManager dbManager = DBManager.getInstance(this);
-        ArrayList<ChapterData> advices = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         applyFontForToolbarTitle();
-
-        // If open or either query throws IOException, the stack trace is printed and the list
-        // stays empty, so the screen still shows with no rows.
-        try {
-            dbManager.open();
-            toolbar.setTitle(dbManager.getBodyNameById(getIntent().getIntExtra(bodyId, 0)));
-            advices = dbManager.getAdviceForBodyId(getIntent().getIntExtra(bodyId, 0), getIntent().getBooleanExtra(isMan, true));
-            dbManager.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
 
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -89,9 +85,69 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.vertical_divider));
         recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(new FavouritesAdapter(this, new ArrayList<ChapterData>()));
+        loadAdvices(getIntent().getIntExtra(bodyId, 0), getIntent().getBooleanExtra(isMan, true));
+        // Set on every creation, before and whatever the query returns.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Reads the body name and its advice rows on the loader thread and hands them to
+     * showAdvices on the main thread. If open or either query throws IOException, the stack
+     * trace is printed and the list stays empty, so the screen still shows with no rows.
+     */
+    private void loadAdvices(final int id, final boolean man) {
+        final DBManager dbManager = DBManager.getInstance(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean titleLoaded = false;
+                String title = null;
+                ArrayList<ChapterData> advices = new ArrayList<>();
+                try {
+                    dbManager.open();
+                    title = dbManager.getBodyNameById(id);
+                    titleLoaded = true;
+                    advices = dbManager.getAdviceForBodyId(id, man);
+                    dbManager.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                final boolean hasTitle = titleLoaded;
+                final String loadedTitle = title;
+                final ArrayList<ChapterData> loadedAdvices = advices;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdvices(hasTitle, loadedTitle, loadedAdvices);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded title and rows on screen unless the screen was destroyed meanwhile.
+     * The title is only replaced when the name query completed.
+     */
+    private void showAdvices(boolean hasTitle, String title, ArrayList<ChapterData> advices) {
+        if (destroyed) {
+            return;
+        }
+        if (hasTitle) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            toolbar.setTitle(title);
+            applyFontForToolbarTitle();
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new FavouritesAdapter(this, advices));
-        // Set on every creation, whatever the query returned.
-        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
